The view holder indexer only recognises a component whose exact class was registered. A component that extends a registered class, or implements a registered interface, gets view type -1, as if nothing were known about it, so every small specialisation needs its own registration even when the existing holder would draw it properly.

Such a component should get the view type of its nearest registered ancestor, superclass or interface. A class registered in its own right keeps its own type, registering a subclass still gives it a separate one, and a component with no registered ancestor still gets -1.

getViewType is a plain hash lookup. If factoryByClass holds the exact class, its stored type comes back; otherwise the answer is -1. Nothing there considers how the class relates to those that are registered, although a Class object can say what it extends and implements.

This matters because callers ask with the runtime class of a component: the recycler adapter and the two delivery engines pass component.getClass(). That is always the most derived class. A registration for a base class therefore covers only direct instances of it, and a registration for an interface can never match at all, since no object has an interface as its runtime class. Both are accepted by registerHolder without complaint, and the second is simply useless today.

Take the example already used in registerHolder, where A holds type 0 and B holds 1. Let A2 extend A without a registration of its own. At present getViewType(A2) finds no key and returns -1. With the new lookup the first step visits A2 and its interfaces, finds nothing, moves to A and returns 0. For a second case, register an interface Foldable, which gets 2, and let C extend A and implement Foldable. Today C gives -1; afterwards it gives 2, because Foldable is declared on C itself and is reached before A.

That ordering needs a clear rule, since a class may have several registered ancestors. I go up the superclass chain one class at a time, and at each class I check the class, then the interfaces it declares, then the interfaces those extend. Within one class the interface search is breadth first, using a queue, so a directly declared interface beats one that is only inherited through another interface. Declaration order settles what remains. The result depends on the class declarations and on what is registered, not on the order of registration.

The map itself suggests another way: loop over the registered keys and test each with isAssignableFrom. That is shorter, but a HashMap has no useful iteration order, so with both a base class and a middle class registered I would have to compare the candidates with each other to find the closest. Walking up from the component gives the closest first and stops there. Resolving at registration time is no option either, because the subclasses that will turn up later are unknown at that point.

I also consider remembering the resolved type for each class and decide against it. It would turn getViewType from a pure read into something that writes to a map, and every new registration would have to clear that map, or a subclass registered later would keep its ancestor's type. The common case, an exact match, still costs what it does now. Only an unregistered class pays for the walk, and component hierarchies are probably shallow.

Some edges deserve care. The exact check stays ahead of the walk and apart from it, because HashMap accepts a null key and a lookup with null must keep giving the same answer: its type if null was registered, -1 otherwise. The loop does not run for null at all. Object becomes a usable catch-all, as it is the last superclass visited; anyone who has registered it will now see it match components that used to get -1. An interface reachable by two paths may be checked twice, which is harmless.

registerHolder must stay exact. If it used the new lookup, registering A2 after A would find A's type and the two would share one type, which would break the mapping from a type back to a single class. Its containsKey test already does the right thing, so only its comment grows to say so. The header and the interface declarations should state the new rule too, since -1 now means that no ancestor is registered either. Callers that treat -1 as a reason to skip a component will now be handed a real type for such subclasses, which is the intended difference. Whether any screen relies on an unregistered subclass staying hidden still has to be checked.

Tests should pin the order down with small classes: an unregistered subclass gives its parent's type, a grandchild prefers the middle class over the base, and a directly declared interface wins over both the superclass and an interface further up. Registering A2 after A must return a new type, and getViewType(A2) must then switch to it while A keeps 0. An unrelated class and an unregistered null must both still give -1.

@@ -1,9 +1,10 @@
 /*
  * Two-way registry between holder classes and integer view types. Each class is also stored with
  * the factory that builds its holder. registerHolder hands out types in sequence from 0.
- * getViewType looks a type up by class, and createHolder maps a type back to its class and asks
- * that class's factory for a new holder. Classes must be registered before the adapter asks for
- * their types.
+ * getViewType looks a type up by class; a class that is not registered itself takes the type of
+ * its nearest registered superclass or interface. createHolder maps a type back to the class it
+ * was registered for and asks that class's factory for a new holder. Classes must be registered
+ * before the adapter asks for their types.
  */
 package com.zalnotra.android.trade.kit.core.adapter.holder;
 
@@ -11,6 +12,7 @@
 
 import com.zalnotra.android.trade.kit.core.LazTradeEngine;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public interface ILazViewHolderIndexer<ID_TYPE> {
@@ -32,12 +34,41 @@
 
         @Override
         public final int getViewType(Class holder) {
-            // Unregistered classes get -1.
+            // A class's own registration always wins. It is checked apart from the walk below
+            // because null can be registered too.
             if (factoryByClass.containsKey(holder)) {
                 return factoryByClass.get(holder).second;
-            } else {
-                return -1;
             }
+            // Object is the last superclass, so registering it catches only what is left over.
+            for (Class type = holder; type != null; type = type.getSuperclass()) {
+                Class registered = findRegistered(type);
+                if (registered != null) {
+                    return factoryByClass.get(registered).second;
+                }
+            }
+            // Neither the class nor any of its ancestors is registered.
+            return -1;
+        }
+
+        /**
+         * Returns the given class if it is registered, else the closest registered interface that
+         * it declares or inherits through its interfaces, else null. Superclasses are left to the
+         * caller.
+         */
+        private Class findRegistered(Class type) {
+            // Breadth first, so a directly declared interface comes before the ones it extends.
+            ArrayDeque<Class> pending = new ArrayDeque<>();
+            pending.add(type);
+            while (!pending.isEmpty()) {
+                Class candidate = pending.remove();
+                if (factoryByClass.containsKey(candidate)) {
+                    return candidate;
+                }
+                for (Class parent : candidate.getInterfaces()) {
+                    pending.add(parent);
+                }
+            }
+            return null;
         }
 
         @Override
@@ -45,7 +76,8 @@
             int viewType;
             // Re-registering keeps the class's type but replaces its factory. For example, A gets
             // 0 and B gets 1; registering A again returns 0 with the new factory, and the next
-            // type stays 2.
+            // type stays 2. Only the class itself counts here: a subclass of A still gets a type
+            // of its own, which getViewType then prefers to A's.
             if (factoryByClass.containsKey(holder)) {
                 viewType = factoryByClass.get(holder).second;
             } else {
@@ -78,7 +110,17 @@
         }
     }
 
+    /**
+     * Registers a class or interface and returns its view type. The registration also serves
+     * subclasses and implementations that have no closer registration.
+     */
     int registerHolder(ID_TYPE holder, ViewHolderFactory factory);
+
+    /**
+     * Returns the view type of the class itself or of its nearest registered ancestor, or -1 if
+     * there is none. Going up, the interfaces of a class come before its superclass.
+     */
     int getViewType(Class holder);
+
     AbsLazTradeViewHolder createHolder(int viewType, LazTradeEngine engine);
 }
